The observer in the event-list request is declared with a raw type. It only reaches the typed list handler through an unchecked cast in an extra `onNext(Object)` bridge. The failure callback also mixes logging, error-code selection, message fallback and notification in one nested block.

I want the observer typed against the list the request actually emits, with no bridging cast. The mapping from a throwable to the code and text sent to `onFailedAPI` should stand apart from the callback, so each rule can be read and checked on its own. Behaviour must not change: the same codes, texts and callbacks for every outcome.

Today `callGetsAPI` builds a `DisposableObserver` with no type argument. Because the raw type's `onNext` takes an `Object`, the anonymous class overrides `onNext(Object value)` and casts the value to `List<Event>` before forwarding it to a second, untyped-in-the-contract `onNext(List<Event>)` method. That second method is not an override of anything; it is only reachable through the cast. The `Observable` it subscribes to is already declared as `Observable<List<Event>>`, so the raw type throws away information the compiler has. The result is an unchecked cast, a warning, and a bridge method that exists only to undo the raw type.

The cause is simply the missing type argument. Declaring the observer as `DisposableObserver<List<Event>>` makes `onNext(List<Event>)` the real override. The bridge and its cast become unnecessary, and the comment explaining the raw type becomes false, so it goes too. `observable.subscribe(observer)` still compiles, since the observer now matches the observable's element type exactly. `disposable.add(observer)` still accepts it as a `Disposable`.

The second awkwardness is `onError`. It declares two uninitialised locals and branches on `instanceof RestException`. Inside the branch it applies a null fallback to the message, and in the other branch it sets the message and the code. Only then does it fetch the output and notify. Two separate rules are interleaved here: which code a throwable maps to, and which text it maps to. I pull them into two private static helpers next to the observer code, `errorCodeOf` and `errorMessageOf`. `onError` then reads as print the stack trace, compute code, compute message, notify if there is an output. The helpers are static and take only the throwable, so they depend on no session, context or output. That makes them the natural unit for a test.

I considered one helper that returns both values. That needs a pair type or a small holder class, which is more machinery than two short methods that share one `instanceof` test each. I also considered moving the null check on `output` into a shared notify method, since success and failure both do it. But the two paths call different output methods with different arguments, so the sharing would be thin. I leave those checks as they are.

The rules must survive exactly. For a `RestException`, the code comes from `getErrorCode()`, and the message is `getMessage()`, or "There is an error" when that is null. For anything else, the code is 999 and the message is `String.valueOf(e.getMessage())`, which yields the string "null" for a message-less throwable. In the old code, the `RestException` path called `getErrorCode()` before `getMessage()`. The new `onError` calls `errorCodeOf` first and `errorMessageOf` second, so that order is kept. It is probably irrelevant anyway, since both are plain getters. `e.printStackTrace()` still runs first, before any mapping.

Two examples. Take a `RestException` with code 401 and a null message. The old lines set `errorCode` to 401 and `message` to "There is an error". The new helpers return 401 and "There is an error", so `onFailedAPI(401, "There is an error")` is called either way. Take an `IllegalStateException` with no message. The old lines give 999 and `String.valueOf(null)`, that is "null". The new `errorMessageOf` reads the message as null, skips the `RestException` branch, and returns `String.valueOf(message)`, again "null", with code 999. An `IOException` with message "timeout" maps to 999 and "timeout" both before and after.

Nothing outside the observer and the new helpers needs to change. The presenter constructs the interactor, calls `callGetsAPI` and `onDestroy`, and none of those signatures move. The success path still hands the same list object to `onSuccessGets`, only now without a cast. `onComplete` stays empty, and the disposal bookkeeping around `subscribe` and `add` is untouched. The comments that described the error rules inside `onError` move onto the helpers, worded to match the new code.

A test should pin down the helpers directly. It should check a `RestException` with a message keeps both its code and message, and one with a null message gets "There is an error". It should check a non-REST throwable with a message yields 999 and that message, and one without a message yields 999 and "null". A second test through `callGetsAPI`, with a stubbed `EventRestModel` emitting a list, can confirm that `onSuccessGets` receives the same instance.

@@ -40,28 +40,12 @@
         // about the attempt.
         Objects.requireNonNull(token);
         Observable<List<Event>> observable = restModel.gets(token);
-        // The observer has a raw type; the onNext(Object) override below casts the value and
-        // forwards it to the typed overload.
-        DisposableObserver observer = new DisposableObserver() {
+        DisposableObserver<List<Event>> observer = new DisposableObserver<List<Event>>() {
             @Override
             public void onError(Throwable e) {
-                int errorCode;
-                String message;
                 e.printStackTrace();
-                if (e instanceof RestException) {
-                    // A RestException keeps its own code, and a missing message is replaced with a
-                    // generic text.
-                    errorCode = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    // Any other throwable is mapped to code 999, with its message as text; this is
-                    // the string "null" when the throwable has no message.
-                    errorCode = 999;
-                }
+                int errorCode = errorCodeOf(e);
+                String message = errorMessageOf(e);
                 ChooseEventContract.InteractorOutput interactorOutput = output;
                 if (interactorOutput != null) {
                     interactorOutput.onFailedAPI(errorCode, message);
@@ -70,10 +54,6 @@
             }
 
             @Override
-            public void onNext(Object value) {
-                onNext((List<Event>) value);
-            }
-
             public void onNext(List<Event> response) {
                 ChooseEventContract.InteractorOutput interactorOutput = output;
                 if (interactorOutput != null) {
@@ -90,6 +70,24 @@
         // Tracked so that onDestroy disposes this subscription. A disposed CompositeDisposable
         // also disposes anything added to it later, straight away.
         disposable.add(observer);
+    }
+
+    // A RestException keeps its own code; any other throwable is mapped to code 999.
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof RestException) {
+            return ((RestException)e).getErrorCode();
+        }
+        return 999;
+    }
+
+    // A RestException with a missing message gets a generic text; any other throwable passes its
+    // message through, which is the string "null" when the throwable has no message.
+    private static String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof RestException) {
+            return message != null ? message : "There is an error";
+        }
+        return String.valueOf(message);
     }
 
     public final ChooseEventContract.InteractorOutput getOutput() {
